Kinds 2 and 7 take the name of a drawable from the shared state and draw it, and kind 3 puts the same icon inside a button. If the app has no drawable with that name, composition throws an exception, so one outdated or mistyped name takes down the whole screen.

An unknown name should show a visible warning icon instead, with the padding and tint that the named icon would have had. The kind 3 button then still has something to tap. Names that do match a drawable must look exactly as they do today, and a non-String state may keep failing.

Kinds 2 and 7 do the same job with different padding. Each reads state.value as a String, passes it to getIdentifier with the type "drawable" and the app's package name, and passes the result straight to painterResource. Nothing between those two calls checks whether the lookup found anything, and that missing check is the whole problem.

getIdentifier does not throw for an unknown name. It returns 0, which is never a valid resource ID. painterResource, on the other hand, expects an ID that exists and throws Resources.NotFoundException when it is given 0. The failure therefore appears one call later than its cause, and its message speaks of resource ID 0 rather than of the name that was wrong.

The exception is thrown during composition, so the damage is not limited to one missing icon. Compose has no general way to skip a composable that throws, and the exception normally reaches the main thread and ends the app. The name is an ordinary runtime string, so the compiler cannot check it. A drawable that was renamed while an old name is still in use, or one that resource shrinking dropped because only a string refers to it, is probably the most likely way to get here.

Take a state that holds "ic_missing", with no such drawable in the package. Under the present lines, getIdentifier returns 0, painterResource(0) throws, and nothing is drawn. Under the new lines, the lookup result becomes null, the else branch runs, and the Warning icon appears with 16.dp of padding for kind 2, or with the padding from dimension 2131166021 for kind 7. An empty string takes the same path, because no drawable has an empty name.

Now take a state that holds "ic_star", and assume that this drawable exists. getIdentifier returns its non-zero ID both before and after the change. painterResource receives that same ID, and Icon receives the same empty contentDescription, the same padding and the same tint J0.v_2.j. A valid name therefore gives the result that it gives today, which matters because that is the normal case.

My first thought is to catch the exception around painterResource, but that is not available. The Compose compiler rejects a try/catch around a composable call, and painterResource is composable. Even if it were allowed, an exception would be a clumsy way to learn something that getIdentifier has already reported. Testing for 0 before painterResource is called is cheaper, and it handles the failure where it starts.

I put the lookup in a small plain function, findDrawable, which turns 0 into null. With an Int? result, the composable that draws the icon has to deal with the missing case before it can pass an ID on, so the same mistake is harder to repeat. The drawing goes into one private composable, NamedDrawableIcon, which takes the modifier as its parameter, since the padding is the only thing in which kinds 2 and 7 differ. Checking for 0 separately in both branches would also work, but then two copies of the lookup and two copies of the fallback would have to stay in step.

For the fallback I considered drawing nothing. That would stop the crash, but kind 3 nests a kind 2 instance as its button content, so its button would be blank while probably still reacting to taps. An empty area also hides the mistake from whoever has to correct the name. A Warning icon is visible, comes from the same Icons.Filled set that this code already imports from, and does not suggest an action in the way that Clear or Lock would. Because the fallback sits in the shared composable, kind 3 gets it through kind 2 and needs no handling of its own.

The fallback can differ from the named icon in size. Icon follows the size of the image that it draws, and the Warning vector has its own default size, so a drawable of unusual dimensions would occupy a different area than its replacement. I accept this, because a missing drawable has no dimensions to copy. The padding and the tint are known, and both are passed on unchanged.

Two kinds of failure stay as they are on purpose. The cast of state.value to String still throws when the state holds null or some other type, because that is a mistake in how the object is set up rather than a missing resource. A name that does resolve, but to a drawable format that painterResource does not support, such as a shape XML, still throws as well. Recognising that case would mean inspecting the resource itself, which is a separate question from whether the name exists.

The lookup still runs on each composition with the current value, so the icon follows the state in both directions. If the state goes from "ic_missing" to "ic_star", the composable that reads it recomposes and the real drawable replaces the warning, and the reverse works in the same way. I do not remember the result, since that would add a key to maintain and would not help with this problem. The class signature and the kind numbers stay the same, and the dialog code that builds kinds 0, 1 and 6 only gets top bars, so it never reaches the drawable lookup. The header comment needs a sentence about the fallback, because it describes what the kinds show.

A Compose test should render kinds 2, 3 and 7 with a name that matches nothing and check that composition completes, and that the button of kind 3 is still displayed. Another case should start with an unknown name, switch the state to a real drawable and check that the warning gives way to it. The empty contentDescription makes the icon hard to find through semantics, so a screenshot comparison is probably the simplest check there. A last case with a valid name should confirm that padding and tint are what they are today.

@@ -3,15 +3,19 @@
  * writes one shared MutableState. The same object doubles as a two-argument callback that stores a
  * float. Kinds 0, 1 and 6 hand TopBarWithClose a remembered close action from StateActionFunction
  * or StateToggleAction. Kind 3 nests a kind 2 instance as its button content, so both read the
- * same state. Other kinds pick their icon from the current state value.
+ * same state. Other kinds pick their icon from the current state value. For kinds 2 and 7 that
+ * value names a drawable, and a name that the app does not contain shows a warning icon instead,
+ * with the same padding and tint.
  */
 package app.di
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +45,37 @@
         }
     }
 
+    // Returns the ID of the drawable called name in the app's own package, or null when there is
+    // none. getIdentifier reports an unknown name as 0, and painterResource throws
+    // Resources.NotFoundException for that ID, so 0 must not reach it.
+    private fun findDrawable(context: Context, name: String): Int? {
+        val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return if (resId != 0) resId else null
+    }
+
+    // Draws the drawable that state.value names, so state.value must be a String. The name is
+    // looked up on each composition, and a changed name therefore changes the icon.
+    @Composable
+    private fun NamedDrawableIcon(modifier: Modifier) {
+        val resId = findDrawable(LocalContext.current, state.value as String)
+        if (resId != null) {
+            Icon(
+                painter = painterResource(resId),
+                contentDescription = "",
+                modifier = modifier,
+                tint = J0.v_2.j
+            )
+        } else {
+            // A visible fallback keeps a button around this icon from looking empty.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = "",
+                modifier = modifier,
+                tint = J0.v_2.j
+            )
+        }
+    }
+
     @Composable
     fun Content() {
         when (kind) {
@@ -55,16 +90,9 @@
                 TopBarWithClose(onClose = remember { StateActionFunction(state, 3) })
             }
             2 -> {
-                // The drawable is looked up by name in the app's own package on each composition,
-                // so state.value must be a String naming a drawable resource.
-                Icon(
-                    painter = painterResource(
-                        LocalContext.current.resources.getIdentifier(state.value as String, "drawable", LocalContext.current.packageName)
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.padding(16.dp),
-                    tint = J0.v_2.j
-                )
+                // state.value must be a String. It should name a drawable resource, and a name
+                // without one shows the warning icon.
+                NamedDrawableIcon(modifier = Modifier.padding(16.dp))
             }
             3 -> {
                 ModifierFactory.iconButton(
@@ -86,14 +114,8 @@
                 TopBarWithClose(onClose = remember { StateToggleAction(state, 2) })
             }
             7 -> {
-                Icon(
-                    painter = painterResource(
-                        LocalContext.current.resources.getIdentifier(state.value as String, "drawable", LocalContext.current.packageName)
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.padding(dimensionResource(2131166021)),
-                    tint = J0.v_2.j
-                )
+                // Same icon as kind 2, with the padding taken from a dimension resource.
+                NamedDrawableIcon(modifier = Modifier.padding(dimensionResource(2131166021)))
             }
             8 -> {
                 ModifierFactory.iconButton(
